When the list's saved state is restored before an adapter has been attached, the adapter's part of that state is silently thrown away. This happens, for example, when a screen is recreated and the adapter is set only after loading. Only the parent's scroll state comes back. The adapter's restored values should be kept until an adapter arrives and then handed to it. They should also survive another save made before that point.

Today onRestoreInstanceState unwraps the Bundle, takes the parent's state from "superState", and calls restoreState and onStateRestored on the adapter only if binding is already non-null. Otherwise it passes the parent state up and the rest of the Bundle is dropped. The adapter is known only after setAdapter. So whenever a host restores view state first and attaches the adapter later, which is common when data loads asynchronously, the adapter never sees what it wrote in onSaveInstanceState. onSaveInstanceState has the same gap. With a null binding it writes only "superState". A second save before setAdapter therefore loses whatever was still waiting.

The fix is to remember the restored Bundle when there is no adapter and deliver it in setAdapter. That means calling restoreState and then onStateRestored, the same pair and order used in the immediate path. I keep the whole Bundle rather than copying out keys. The adapter's keys are unknown here, and restoreState already receives the full Bundle, "superState" included, in the normal case. The adapter gets exactly what it would have got. I could have restored the parent late too, to keep today's "adapter before parent" order. But the parent restore has to happen inside onRestoreInstanceState, so in the deferred case the parent restores first and the adapter follows. That seems acceptable because the adapter previously got nothing at all.

For onSaveInstanceState, if binding is null and a Bundle is still pending, I copy it into the new Bundle with putAll before writing "superState". The fresh parent state then overwrites the stale one, and the adapter's keys carry over unchanged. When a binding exists, nothing changes: it writes its own state as before. In setAdapter I clear the pending field before handing it over, so attaching another adapter later does not replay old state. The header comment says every forwarding step is skipped until setAdapter. That stops being true for restore, so I reword it.

Example: a restore arrives with a Bundle holding "superState" plus the adapter's keys while binding is null. Today the parent gets its state and the adapter keys vanish, so a later setAdapter starts from scratch. With the change, the same restore keeps the Bundle, and setAdapter calls restoreState with it followed by onStateRestored. Second example: restore with no adapter, then a save, then a restore again, and only then setAdapter. Today both Bundles carry only "superState". Now the adapter keys ride along through the intermediate save and still reach the adapter.

A test should cover three cases. First, restore with no adapter, then setAdapter, and check that restoreState and onStateRestored run once with that Bundle. Second, a second setAdapter triggers no further restore. Third, a save between restore and setAdapter keeps the adapter's keys and holds the new parent state under "superState". The path where the adapter is set before restore must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Recycler view for choosing recent sessions that forwards scroll events and saved state to its
  * ShopHomeInstaLayoutBinding adapter. Each constructor installs a scroll listener and quick
- * search; the adapter is known only after setAdapter, so until then every forwarding step is
- * skipped. Saved state is a Bundle holding the parent's state under "superState" plus whatever the
+ * search; the adapter is known only after setAdapter, so until then scroll events are skipped and
+ * restored adapter state is held back and handed over once setAdapter is called. Saved state is a
+ * Bundle holding the parent's state under "superState" plus whatever the
  * adapter adds.
  */
 package com.belrozo.videobox.view.mm;
@@ -25,6 +26,9 @@
     private static final int DEFAULT_COUNT = 5;
     @Nullable
     private ShopHomeInstaLayoutBinding binding;
+    // Restored bundle waiting for an adapter; set only when onRestoreInstanceState runs first.
+    @Nullable
+    private Bundle pendingAdapterState;
 
     public MMSelectRecentSessionsRecyclerView(Context context) {
         super(context);
@@ -81,6 +85,9 @@
                 // before the parent restores its own state.
                 this.binding.restoreState(oldState);
                 this.binding.onStateRestored();
+            } else {
+                // No adapter yet: keep the bundle so setAdapter can hand it over later.
+                this.pendingAdapterState = oldState;
             }
         }
         super.onRestoreInstanceState(state);
@@ -89,6 +96,11 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle savedState = new Bundle();
+        if (this.binding == null && this.pendingAdapterState != null) {
+            // The adapter never received the restored values; carry them over so they survive
+            // another save before setAdapter. The fresh parent state replaces the old one below.
+            savedState.putAll(this.pendingAdapterState);
+        }
         savedState.putParcelable("superState", super.onSaveInstanceState());
         if (this.binding != null) {
             this.binding.saveState(savedState);
@@ -100,5 +112,12 @@
         super.setAdapter(adapter);
         // Kept as the typed adapter so the listeners and state methods can call its extra methods.
         this.binding = adapter;
+        if (this.pendingAdapterState != null) {
+            // State restored before any adapter was set is delivered now, once.
+            Bundle pending = this.pendingAdapterState;
+            this.pendingAdapterState = null;
+            adapter.restoreState(pending);
+            adapter.onStateRestored();
+        }
     }
 }
